When a push carries a notification title but no body, or a body but no title, and its data payload does not repeat that text, the app posts a notification with both fields blank. An empty title or body in the data payload also hides real text from the notification part. Any text that a push does carry should be shown, with data text still taking precedence.

The app-handled branch of onMessageReceived decides on title and body together. Its outer condition asks whether the notification payload has both a non-empty title and a non-empty body. Only then does it consider that payload at all; otherwise it falls to the last branch and reads title and body from remoteMessage.data alone. So one missing field in the notification part throws away the other, and showNotification receives null for text that did arrive.

Take a push whose notification part has the title "Sale" and no body, with an empty data map. The outer condition is false because the body is null, so title becomes data["title"], which is null, and body is null as well. The user gets an alert with no text. Choosing each field separately gives title "Sale" and body null. The second example is a complete notification part, "Sale" and "Ends today", with data holding title as an empty string. Today the elvis operator only falls back on null, so the title is "" and the body is "Ends today". The condition above it already treats empty as absent for the notification fields, so I want the data entries judged the same way, which yields "Sale".

The smallest repair would be to loosen the outer condition from "and" to "or". That rescues the title-only push, but it keeps three branches that nearly repeat each other and leaves the empty data entry winning over real text. The inner check on remoteMessage.data.isNotEmpty() buys nothing either, since looking up a key in an empty map already gives null. One small rule, applied once to the title and once to the body, covers every combination, and a private function keeps the two fields from drifting apart.

The rule needs care where neither side has text. I let the notification value win only if it is non-empty and the data value is null or empty; in every other case the data value is returned untouched. That way a data-only push gives exactly what it gives now, a push with no text anywhere still passes on its null or empty data value, and data text keeps its precedence over notification text. Whether a push with no text at all deserves an alert is a separate question, and I leave that behaviour alone. The extras go to showNotification as before, because the choice of text never touches them.

BackgroundJobsTest already builds FcmService through Robolectric, so that is a natural home for coverage. The cases worth pinning are a title-only notification part, a body-only one, an empty data title beside a filled notification title, and data text overriding notification text. A data-only push should also be checked so its result stays as it is. Those tests probably need the CleverTap check to come out false so that the app's own branch runs, which still has to be checked against the build flag they run with.

@@ -61,20 +61,11 @@
             } else {
                 logD("Notification is handled by app")
 
-                val title: String?
-                val body: String?
-                if (!remoteMessage.notification?.title.isNullOrEmpty() && !remoteMessage.notification?.body.isNullOrEmpty()) {
-                    if (remoteMessage.data.isNotEmpty()) {
-                        title = remoteMessage.data["title"] ?: remoteMessage.notification?.title
-                        body = remoteMessage.data["body"] ?: remoteMessage.notification?.body
-                    } else {
-                        title = remoteMessage.notification?.title
-                        body = remoteMessage.notification?.body
-                    }
-                } else {
-                    title = remoteMessage.data["title"]
-                    body = remoteMessage.data["body"]
-                }
+                // Title and body are chosen separately, so a push that carries only one of them
+                // still shows it.
+                val notification = remoteMessage.notification
+                val title = chooseText(remoteMessage.data["title"], notification?.title)
+                val body = chooseText(remoteMessage.data["body"], notification?.body)
                 showNotification(extras, title, body)
             }
         } catch (e: Exception) {
@@ -86,6 +77,19 @@
         super.onNewToken(token)
         singular.setDeviceToken(token)
         cleverTap.registerFcmToken(token)
+    }
+
+    /**
+     * Picks the text for one notification field. The data payload wins whenever it has text; the
+     * notification payload fills in when the data entry is missing or empty. With text in neither,
+     * the data value is returned as it is, so null stays null.
+     */
+    private fun chooseText(fromData: String?, fromNotification: String?): String? {
+        return if (fromData.isNullOrEmpty() && !fromNotification.isNullOrEmpty()) {
+            fromNotification
+        } else {
+            fromData
+        }
     }
 
     private fun showNotification(extras: Bundle, title: String?, body: String?) {
